Every header the client is configured with, fixed or from the provider, overwrites a header of the same name that the request already carries. A single call therefore cannot ask for a different value, such as another Accept type for one download. We want an opt-in setting that leaves a request's own header alone. Fixed and provided headers would then only fill in names the request lacks. The default must keep today's behaviour, and a provider value must still win over a fixed header of the same name.

The header interceptor in `build` starts from `request.newBuilder()`. It runs `putHeaders` over the fixed `headers` map and then over whatever `headerProvider.get(request)` returns. `putHeaders` calls `Request.Builder.header` for every non-null value, and the existing comment says that call replaces a same-name header already on the request. So the client's configuration always beats the request. That is right for headers like `os` or `app-version`, which no single call should fake. It is awkward for headers like `Accept`. The app sets `Accept: application/json` as a fixed header, so any call that needs another type gets it silently rewritten.

The fix is a switch on the builder, off by default, that makes the interceptor skip any configured header whose name the incoming request already has. I considered an exclusion list of header names. A flag is simpler, and it states the rule in terms of the request itself: whatever the call set explicitly is kept, and the client only fills gaps. Callers that never touch the switch see no difference, because with it off `putHeaders` behaves exactly as now.

The check has one subtlety. It must look at the request as it arrived at the interceptor, not at the builder as it fills up. Suppose it looked at the builder. The fixed `os` header would be set first, and then the provider's `os` value would be skipped as "already present". That would break the documented rule that a provider value replaces a fixed header of the same name. So I pass the original `request` into `putHeaders` and test `original.header(name) != null`. The fixed and provider passes both test against the same unchanged request, so their relative order stays as it is. `Request.header` in OkHttp matches names case-insensitively, which is what we want here. A request carrying `accept` should block a configured `Accept`.

To make "off" need no special path, `putHeaders` takes a nullable `Request original`. Null means "do not check", and the interceptor passes `keep ? request : null`. The flag is read into a local once per request. This matches how the interceptor already reads `headers` and `headerProvider` from the builder on each call. Setting the option after `build` then affects the built client just as adding headers does, and the file header comment already promises that for headers and the provider. I extend that comment and the interceptor comment so neither claims configured headers always replace request headers.

Null values keep their current meaning. A null fixed or provided value is skipped before the new check, so it still neither sets nor removes anything. A request header with an empty value counts as present, because `header` returns an empty string rather than null, so it is kept when the switch is on. I think that is the honest reading of "the request already set it".

Here is an example with a fixed `Accept: application/json` and a request that arrives with `Accept: image/png`. Today the sent request carries `application/json`. With the switch on it carries `image/png`, and with the switch off it still carries `application/json`. A second example has a fixed `os: android`, a provider returning `os: test`, and a request with no `os` header. The request goes out with `os: test` both today and with the switch on, because the check looks only at the arriving request.

Nothing outside the class has to change. `setKeepRequestHeaders` is a new chained setter returning `this`, like the others. `putHeaders` is private, so its new parameter breaks no caller. The existing callers never call the new setter, so their clients behave exactly as before, including a test that builds with a null context.

Tests should pin down four cases. First, with the default, a request's own header is overwritten. Second, with the switch on, it survives. Third, with the switch on, a header the request lacks is still added from both sources. Fourth, with the switch on, a provider value still replaces a fixed one of the same name. A case-insensitive name match and a null provider value next to a request header would round it off.

@@ -4,7 +4,9 @@
  * under the client's name. The header interceptor reads the builder's headers map and provider on
  * each request, so headers added or a provider set after build still reach requests of the built
  * client. Fixed headers go on first, then the provider's, so a provider value replaces a fixed
- * header of the same name.
+ * header of the same name. By default both also replace a header the request already carries;
+ * with keepRequestHeaders set, a header the request arrived with is left as it is and only the
+ * missing names are filled in.
  */
 package com.zenrirex.web;
 
@@ -49,6 +51,10 @@
      * One value for all three timeouts: the default 10 gives 10 seconds each.
      */
     private int timeoutSeconds = 10;
+    /**
+     * False by default, so fixed and provided headers replace those already on the request.
+     */
+    private boolean keepRequestHeaders;
 
     /**
      * @param name the log tag of this client
@@ -83,6 +89,15 @@
         return this;
     }
 
+    /**
+     * When true, a fixed or provided header is not put on a request that already carries a header
+     * of the same name, so a value set on the request itself wins.
+     */
+    public HttpClientBuilder setKeepRequestHeaders(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+        return this;
+    }
+
     public OkHttpClient build(Context context) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Log.d(name, message));
         logging.setLevel(logLevel);
@@ -97,22 +112,32 @@
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder();
                     // Request.Builder.header replaces a same-name header already on the request
-                    // rather than adding a second one.
-                    putHeaders(builder, headers);
+                    // rather than adding a second one, unless keepRequestHeaders leaves it alone.
+                    // The check looks at the request as it arrived, so a provider value still
+                    // replaces a fixed header of the same name.
+                    boolean keep = keepRequestHeaders;
+                    putHeaders(builder, headers, keep ? request : null);
                     if (headerProvider != null)
-                        putHeaders(builder, headerProvider.get(request));
+                        putHeaders(builder, headerProvider.get(request), keep ? request : null);
                     return chain.proceed(builder.build());
                 })
                 .addInterceptor(logging)
                 .build();
     }
 
-    private static void putHeaders(Request.Builder builder, Map<String, String> headers) {
+    /**
+     * @param original when not null, a header that this request already carries is skipped
+     */
+    private static void putHeaders(Request.Builder builder, Map<String, String> headers,
+                                   Request original) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // A null value is skipped, so it neither sets nor removes anything: a fixed header
             // stays when the provider gives null for the same name.
-            if (header.getValue() != null)
-                builder.header(header.getKey(), header.getValue());
+            if (header.getValue() == null)
+                continue;
+            if (original != null && original.header(header.getKey()) != null)
+                continue;
+            builder.header(header.getKey(), header.getValue());
         }
     }
 }
